When ScaffoldBottomDialog gets a config with dismissOnClickOutside and dismissOnBackPress both false, the user can still swipe the sheet out of view. onDismiss is never called, so the caller still believes it is open. A sheet that refuses dismissal must end up on screen.

ModalBottomSheet hides its own sheet first and calls onDismissRequest afterwards. Our onDismissRequest forwards to onDismiss only if one of the two flags is set, and otherwise does nothing. With both flags false, the sheet state has therefore already reached hidden while visible is still true. The ModalBottomSheet stays composed with nothing to see, and its window probably keeps blocking the screen underneath. The caller cannot recover, because it is never told that anything happened.

The refusal is already decided in onDismissRequest, so I want to react there by showing the sheet again. The obvious alternative is a confirmValueChange callback on the sheet state that rejects the hidden value. It would stop a swipe earlier, but I am not sure that every Material 3 version consults it when system back hides the sheet. Reacting to the request covers every route that ends in onDismissRequest. The cost is that a refused sheet may slide away briefly before it returns.

show() is a suspend function, so onDismissRequest increments a counter and a LaunchedEffect keyed on that counter calls sheetState.show(). A counter suits this better than a boolean, because a second refusal changes the key again without any reset. The effect skips the value 0, so the first opening is left to ModalBottomSheet. The sheet state has to be created before the effect, with skipPartiallyExpanded still true. I also declare onDismissRequest as () -> Unit, so that the new else branch cannot affect its inferred type.

With both flags false, a swipe today evaluates false || false and the sheet stays hidden. With the change, the counter goes from 0 to 1 and the sheet expands again. With only dismissOnBackPress true, the same swipe calls onDismiss once both before and after, and the counter stays at 0. A UI test should swipe a sheet with both flags false twice, and check each time that the content is displayed again and onDismiss is not called.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -247,24 +249,33 @@
         // Here the scaled density is provided outside the sheet. The sheet's own dp sizes, such as
         // the drag handle, corner radii and SheetMaxWidth, are scaled too, not only the content.
         CompositionLocalProvider(LocalDensity provides scaledDensity) {
-            val onDismissRequest = remember(config, onDismiss) {
+            // skipPartiallyExpanded makes the sheet open straight to full height. The sheet state
+            // is created inside the visible branch, so each reopening starts from a fresh state.
+            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+            // The sheet is already hidden when it requests dismissal, so each refused request
+            // raises this count and the effect shows the sheet again.
+            val refusedDismissals = remember { mutableIntStateOf(0) }
+            LaunchedEffect(refusedDismissals.intValue) {
+                if (refusedDismissals.intValue > 0) {
+                    sheetState.show()
+                }
+            }
+            val onDismissRequest: () -> Unit = remember(config, onDismiss) {
                 {
                     // Like the dialogs above, this sheet forwards a dismiss request when either
                     // flag is set, so a swipe or scrim tap also dismisses when only
                     // dismissOnBackPress is true.
                     if (config.dismissOnClickOutside || config.dismissOnBackPress) {
                         onDismiss()
+                    } else {
+                        refusedDismissals.intValue += 1
                     }
                 }
             }
-            // skipPartiallyExpanded makes the sheet open straight to full height. The sheet state
-            // is created inside the visible branch, so each reopening starts from a fresh state.
             ModalBottomSheet(
                 onDismissRequest = onDismissRequest,
                 modifier = modifier,
-                sheetState = rememberModalBottomSheetState(
-                    skipPartiallyExpanded = true
-                ),
+                sheetState = sheetState,
                 sheetMaxWidth = BottomSheetDefaults.SheetMaxWidth,
                 shape = RoundedCornerShape(
                     topStart = config.cornerRadius,
